The launch methods and the static helpers in OpenUtil carry repetition and tangled logic that make them hard to read. Six methods each reach into the stored Activity to start a screen for a result. isInstall keeps a flag, a `continue` and a `break` where a single test would do. reckonThumbnail has a two-clause condition that reduces to one comparison, and it repeats its lower clamp in both branches. All of this should become plainer without changing anything a caller gets: the same intents, request codes, toasts, install answers and shrink factors.

The class promises that every screen it opens is started through the Activity handed to the constructor, so results come back to that Activity under the caller's request code. Today that promise is kept only by repetition. record, record2, openImage, takePhoto, openvideo and takevideo each end with their own `activity.startActivityForResult(...)` line. The spacing differs from one line to the next (`mi ,resultcode`, `wrapperIntent,VIDEO_CODE`). A single private method that takes the intent and the request code states the rule once. Each launcher then only builds its intent and hands it over.

I considered also folding the intent construction into shared code, but the six intents have little in common. Their actions differ, record2 sets an explicit class name and a MIME type, openvideo wraps its intent in a chooser, and takePhoto and takevideo add extras. Forcing those into one builder would hide more than it saves. So the shared part is only the start call. The helper is private, so AppUtils, SubmitChooseDialog and VideoChooseDialog keep calling the same public methods with the same request codes and see no difference.

isInstall walks the installed package list by index. It keeps a boolean named `isInstallGMap` and skips entries whose `versionName` is null with `continue`. When a name matches it sets the flag and breaks, and after the loop it returns the flag. That is three pieces of control flow for one question: is there an entry with a non-null versionName whose packageName equals the argument? An enhanced for loop that returns true on the first such entry, and false after the loop, says exactly that. Joining the two tests with `&&` inside the condition keeps the old behaviour: a package with a null versionName is never counted, even when its name matches. The existing comment says so, and I keep that sentence, reworded so it also notes that the scan stops at the first match.

reckonThumbnail is where the logic is most tangled. Its first condition is `(oldHeight > newHeight && oldWidth > newWidth) || (oldHeight <= newHeight && oldWidth > newWidth)`. The two height tests cover every case between them, so the whole expression is just `oldWidth > newWidth`. The comment already admits this in prose ("width wins"). The `else if` then tests `oldHeight > newHeight && oldWidth <= newWidth`. Inside an else branch of `oldWidth > newWidth`, the second half is always true, so that reduces to `oldHeight > newHeight`. Both branches also repeat the same `if (be <= 1) be = 1;` clamp.

The simplified form tests the width, else the height, and returns the larger of `be` and 1. I checked that the single final clamp matches the two inner ones. The untouched default is already 1, so `Math.max(be, 1)` leaves it alone. In the branches, a computed value of 1 stays 1 either way. A computed value below 1 is raised to 1 either way. A value below 1 can only happen when the target size is negative, because the division is otherwise of a larger number by a smaller one. `Math` lives in java.lang, so no import is needed.

Some example values, worked under both versions. 800 by 600 into 200 by 200: the width exceeds the target, so both give (int) 4.0, which is 4. 100 by 900 into 200 by 300: the width does not exceed it, the height does, and both give 3. 150 by 100 into 100 by 100: the width branch gives (int) 1.5, which is 1, and both return 1. A negative target width, say 100 by 100 into -10 by 50: the width test succeeds, the ratio is -10.0, the cast gives -10, and both versions return 1. A zero target width with a positive old width divides to infinity in float. The cast gives Integer.MAX_VALUE in both versions, and the clamp leaves that unchanged, so even that odd case matches.

The comment above the condition currently explains why the two clauses together reduce to a width test. Once the code is that width test, the explanation would be stale, so I rewrite it. The worked examples stay, because they are still right. I add that anything below 1 is raised to 1, since the clamp now sits on the return line, away from the branches.

I also keep the stray tab in `int 	be = 1;` from carrying over, and write it as `int be = 1;` like the file's other declarations. I leave startApp and PicZoom as they are. startApp's null check already reads plainly. PicZoom's `w` and `h` aliases are harmless, and touching them would mix a cosmetic edit into a logic cleanup.

Nothing outside the class needs to change. The public and static signatures stay the same. LBSMapFragment and AppUtils still call `OpenUtil.isInstall` and `OpenUtil.startApp` the same way. The toasts in record2 and startApp keep their text and duration, because record2 only swaps its start line and startApp is not touched.

A test for reckonThumbnail should pin the examples above: 800x600→200x200 gives 4, 100x900→200x300 gives 3, 150x100→100x100 gives 1, equal sizes give 1, and a negative target gives 1. Those are exactly the places where the old and new conditions could drift apart. For isInstall, a fake PackageManager list should cover a matching name with a non-null versionName (true), a matching name with a null versionName (false), and no match (false). For the launchers, a Robolectric-style check that each public method starts an intent with the same action and request code as before is enough to confirm the helper forwards both arguments unchanged.

@@ -31,12 +31,20 @@
 	}
 
 	/**
+	 * Every screen this class opens goes through here, so each result returns to the
+	 * Activity given to the constructor under the caller's request code.
+	 */
+	private void launch(Intent intent, int requestCode){
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * @Description: 系统默认录音机
 	 * @Return void
 	 */
 	public void record(int resultcode){
 		Intent mi = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-		activity.startActivityForResult(mi ,resultcode);
+		launch(mi, resultcode);
 
 	}
 
@@ -54,7 +62,7 @@
 			intent1
 					.setClassName("com.android.soundrecorder",
 							"com.android.soundrecorder.SoundRecorder");
-			activity.startActivityForResult(intent1,resultcode);
+			launch(intent1, resultcode);
 		} else {
 			Toast.makeText(activity, "未检测到录音设备", Toast.LENGTH_SHORT).show();
 		}
@@ -62,7 +70,7 @@
 
 	public void openImage(int IMAGE_CODE){
 		Intent album = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(album, IMAGE_CODE);
+		launch(album, IMAGE_CODE);
 	}
 	public void takePhoto(int CAPTURE_CODE){
 		Intent takephoto = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -71,13 +79,13 @@
 		Uri imageUri = Uri.fromFile(new File(Environment
 				.getExternalStorageDirectory(), "pic.jpg"));
 		takephoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // 指定照片保存路径，SD卡一定要记得加读写sd卡权限
-		activity.startActivityForResult(takephoto, CAPTURE_CODE);
+		launch(takephoto, CAPTURE_CODE);
 	}
 	public void openvideo(int VIDEO_CODE){
 		Intent taketv = new Intent(Intent.ACTION_GET_CONTENT);
 		taketv.setType("video/*");//设定类型
 		Intent wrapperIntent = Intent.createChooser(taketv, null);//创建一个chooser选择器
-		activity.startActivityForResult(wrapperIntent,VIDEO_CODE);
+		launch(wrapperIntent, VIDEO_CODE);
 	}
 	public void takevideo(int TAKE_VIDEO_CODE){
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -86,7 +94,7 @@
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
 		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 750 * 1024);
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,45000);
-		activity.startActivityForResult(intent, TAKE_VIDEO_CODE);
+		launch(intent, TAKE_VIDEO_CODE);
 	}
 	/**
 	 * 判断是否安装了相应软件
@@ -96,23 +104,18 @@
 	 */
 	public static boolean isInstall(Context context,
 									String packageName) {
-		boolean isInstallGMap = false;
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> packages = packageManager
 				.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		// Linear scan; packages whose versionName is null are skipped, so such a package reports
-		// false even when its name matches.
-		for (int i = 0; i < packages.size(); i++) {
-			PackageInfo pack = packages.get(i);// 获取packageinfo
-			if (pack.versionName == null) {// 有些系统应用是没版本号的
-				continue;
-			}
-			if (packageName.equals(pack.packageName)) {
-				isInstallGMap = true;
-				break;
+		// Linear scan that stops at the first match; packages whose versionName is null are
+		// skipped, so such a package reports false even when its name matches.
+		for (PackageInfo pack : packages) {
+			// 有些系统应用是没版本号的
+			if (pack.versionName != null && packageName.equals(pack.packageName)) {
+				return true;
 			}
 		}
-		return isInstallGMap;
+		return false;
 	}
 
 	/**
@@ -142,24 +145,17 @@
 	 * @return
 	 */
 	public static int reckonThumbnail(int oldWidth, int oldHeight,int newWidth,int newHeight) {
-		int 	be = 1;
-		// The two clauses together hold whenever the width exceeds the target, whatever the
-		// height, so width wins: 800x600 into 200x200 gives 800/200 = 4. Height is used only when
-		// just the height exceeds it: 100x900 into 200x300 gives 900/300 = 3. If neither exceeds,
-		// the factor stays 1, and a ratio such as 1.5 truncates to 1.
-		if ( (oldHeight > newHeight && oldWidth > newWidth)
-				||(oldHeight <= newHeight && oldWidth > newWidth)) {
+		int be = 1;
+		// Width wins whenever it exceeds the target, whatever the height: 800x600 into 200x200
+		// gives 800/200 = 4. Height is used only when just the height exceeds it: 100x900 into
+		// 200x300 gives 900/300 = 3. If neither exceeds, the factor stays 1, and a ratio such as
+		// 1.5 truncates to 1; anything below 1 is raised to 1.
+		if (oldWidth > newWidth) {
 			be = (int) ((float) oldWidth / newWidth);
-			if (be <= 1) {
-				be = 1;
-			}
-		} else if (oldHeight > newHeight && oldWidth <= newWidth) {
+		} else if (oldHeight > newHeight) {
 			be = (int) ((float) oldHeight / newHeight);
-			if (be <= 1) {
-				be = 1;
-			}
 		}
-		return be;
+		return Math.max(be, 1);
 	}
 
 	// 改变Bitmap的大小，可固定大小.
